Every server call from this SDK helper runs with Volley's built-in request timeout, and a game has no way to change it. On slow mobile networks, or when the server needs a while for a login, an order or a purchase check, the call can end in a network error even though the server is still working. The player then sees "網路異常" or the game gets onError. Integrators need to set how long requests wait, either in code on the shared helper or through a system property like the existing server address one. Leaving it unset must behave exactly as today.

All requests go through the private post method. It builds a StringRequest for the base address plus path, turns off caching with setShouldCache(false) and adds it to the shared queue. No retry policy is set, so every request keeps the default policy Volley gives each new request. That short wait is fixed for every call. The login, pay, treasure and support calls all depend on it, and none of them can ask for more time.

A timeout reaches each caller as a VolleyError, and the callers react in their own ways. loginRequest turns it into a LOGIN failure with the fixed text "網路異常" and redraws the screen. answer passes it to IGBCallback.onError. verifyOrderRequest resends up to its counter limit. So a server that answers a little slowly looks to the player exactly like no network. The cause is that post has no setting for the wait, which makes post the one place to add one.

The option should live on the shared instance, where the rest of this helper's state lives. I add a private timeoutMs field and two public methods. setRequestTimeout(int) clamps negative input to 0, and getRequestTimeout() returns the value actually used. The base address already has a system property, "nortalio.server.url", so I read a matching "nortalio.server.timeout" with Integer.getInteger as a fallback. A value set in code wins over the property. With neither set, the result is 0.

I considered passing a timeout through each request method, but that would change many public signatures that fragments and GBSdkAPI call today. I also considered always installing a new DefaultRetryPolicy, but that would change the wait even for games that never ask for it. So post sets a retry policy only when getRequestTimeout() returns more than 0. Otherwise it does nothing, and the request keeps exactly the policy it has today. The new policy changes only the initial timeout and passes DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so Volley's own retrying stays as it is. The order of setShouldCache and queue.add is unchanged. DefaultRetryPolicy comes from com.android.volley, which the file already uses, so the only other change is one import.

Here is an example. Today, with nothing configured, a loginRequest whose server replies late reaches onError and calls loginFail with "網路異常". After GBHttpHelper.getInstance().setRequestTimeout(10000), the next post sees getRequestTimeout() == 10000 and sets DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). A reply that comes within that wait then reaches onResponse and loginSuccess. With setRequestTimeout(-5), timeoutMs becomes 0. If "nortalio.server.timeout" is also unset, getRequestTimeout() returns 0, no policy is set, and the request behaves as it does now.

Some edge cases remain. A system property that is not a number makes Integer.getInteger return the default, 0, so a typo falls back to today's behaviour instead of throwing inside post. A negative property value is also treated as unset, because only values above 0 install a policy. The value is read when each request is built, so changing it affects the next call and not the ones already queued. Calls normally come from the main thread, where the replies also arrive, so a plain field is enough. Raising the timeout also lengthens how long verifyOrderRequest takes before its counter reports an error, because each of its sends waits longer. Its comment still holds, since a timeout remains a network error there.

No existing comment becomes false. The comment about replies not being cached still describes the setShouldCache line, and the new branch gets its own comment saying that only the wait changes. The javadoc on the field and the setter explains the units, the 0 fallback and the precedence over the property. That way callers do not have to read post to use it.

A test should pin four things. getRequestTimeout() is 0 with nothing set. A value from setRequestTimeout wins over the property. A negative argument reads back as 0 and then falls back to the property. A numeric "nortalio.server.timeout" is returned when nothing was set in code. If the test harness can inspect a built request, it should also check that getRetryPolicy().getCurrentTimeout() equals the configured value and stays Volley's default when nothing is configured.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -113,6 +114,12 @@
      */
     private RequestQueue queue;
 
+    /**
+     * How long each request waits for the server, in milliseconds, set by setRequestTimeout; 0
+     * means not set here, so the system property or else Volley's default applies.
+     */
+    private int timeoutMs;
+
     private GBHttpHelper() {
     }
 
@@ -121,6 +128,25 @@
             instance = new GBHttpHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long each later request waits for the server, in milliseconds, before it fails with
+     * a network error. 0 or less clears it, so the "nortalio.server.timeout" system property or
+     * else Volley's default applies again.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        this.timeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * The wait post uses, in milliseconds; 0 when neither setRequestTimeout nor the system
+     * property gives a positive value.
+     */
+    public int getRequestTimeout() {
+        // The value set on this helper wins; otherwise the system property, read like
+        // nortalio.server.url, where a missing or non-numeric value gives 0.
+        return timeoutMs > 0 ? timeoutMs : Integer.getInteger("nortalio.server.timeout", 0);
     }
 
     /**
@@ -750,6 +776,13 @@
         };
         // Replies are not cached, so each call gets the server's current answer.
         request.setShouldCache(false);
+        int timeout = getRequestTimeout();
+        if (timeout > 0) {
+            // Only the wait changes; the retry count and backoff stay Volley's defaults, and with
+            // no timeout configured the request keeps the policy it was created with.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(request);
     }
 }
